The Instagram tab tests repeat the same few steps by hand. Putting a link into the tab's field and pressing fetch is spelled out with a cast and a click in several tests. Checking that a saved picture holds the canned JPEG bytes is written out twice. This makes the tests longer than their intent and lets copies drift apart when the field or the byte check changes. Each of these steps should be stated once and reused, and every test should keep making exactly the same checks it makes today.

Two steps are written out more than once in these tests. The first is feeding a link to a tab that is already open. The code casts `view(R.id.et_url)` to `EditText`, calls `setText`, then calls `view(R.id.btn_fetch).performClick()`. `linksAreCheckedBeforeFetching` does this twice, once with the x.com status link and once with `POST`. `aPostTheSiteDoesNotHaveIsReportedAndTheTabTakesTheNextLink` does it once more with `POST`.

The second step is proving that a saved picture is the canned picture. Two tests find the file with `download(...)` by its name ending and then call `assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()))`. The first is `aPostIsDownloadedIntoTheMediaFolderWithItsCaptionFile` with `"_insta.jpg"`. The second is `aStoryLinkOffersTheProfilePictureAndSavesIt` with `"-nasa_insta.jpg"`. The first then keeps using the `File`.

Both steps belong to this tab's own job, so I want each one named once in this class. One helper takes a link, puts it into the field and taps fetch. The other takes a name ending, finds the saved file through `download`, asserts its bytes equal `JPEG` and returns the file. Returning the `File` matters because the first test builds the caption path from it and the story test only needs the assertion. I put both next to `picturePost`, since that is where the canned picture and `JPEG` already live.

I could fold the link-typing into `submit` instead. But `submit` takes a page number, so it probably opens or selects the tab first. Every duplicated spot here runs after the tab is already showing, often with a dialog just dismissed. Sending those spots back through `submit` might select the tab again, and a test could then pass or fail for a reason it is not testing. A plain field-and-click helper keeps the steps as they are. I also leave the bare `view(R.id.btn_fetch).performClick()` calls alone. They re-click with text already in the field, and the last one must stay a pure click so its comment about landing during the running fetch is still true.

The order of checks has to stay exactly as it is. In `linksAreCheckedBeforeFetching`, the x.com link still goes into the field, fetch is tapped, and the toast must read "Invalid instagram link". Then `POST` goes in and fetch is tapped, and a second raw click must give "Please wait, still loading…". After that `download("_insta.jpg")` must be non-null. The blank-link case still goes through `submit(2, ..., " ")`, because it is the first touch of the tab.

Here are two examples. For the post test, `download("_insta.jpg")` finds the saved file today and a separate line compares its bytes with `JPEG`, the nine bytes from `0xFF, 0xD8` to `0xFF, 0xD9`. With the helper, the same `download` call and the same comparison run inside one call. The caption path is still built by replacing ".jpg" with ".txt" in the returned file's path. For the story test, `"-nasa_insta.jpg"` goes through the same helper and the same nine-byte comparison, and the status line must still read "Profile picture saved".

Nothing any other file relies on changes. Both helpers are private, and `picturePost`, `POST`, `PICTURE` and `JPEG` keep their names and values. `EditText` and `Files` are still imported and now used inside the helpers. `File` is still needed for the return type and the caption. The byte helper throws `Exception`, matching the two test methods that call it, since `Files.readAllBytes` can throw `IOException`. The comment above the post test still holds: the saved file, found by its `_insta.jpg` ending, must equal `JPEG` byte for byte. The helper's own comment says the same, so neither comment becomes false.

No check is dropped or loosened. Every assertion that ran before runs the same number of times, in the same order and with the same arguments; it is only written once. The tests are the proof here. The post test still checks the bytes, the snackbar, the "Download started" dialog and the caption file. The story test still checks the "Stories are not supported" dialog, the bytes and the status text. The link checks and the failed-lookup test still reach the invalid-link toast and their final download through the new helper.

@@ -48,14 +48,29 @@
         site("scontent.cdninstagram.com/v/t51/pic.jpg", JPEG);
     }
 
+    /** Types a link into the field of the tab already showing and taps fetch. */
+    private void fetch(String link) {
+        ((EditText) view(R.id.et_url)).setText(link);
+        view(R.id.btn_fetch).performClick();
+    }
+
+    /**
+     * Finds the saved file with the given name ending and checks that it holds JPEG byte for
+     * byte, so the picture is stored exactly as fetched. The file is returned for further checks.
+     */
+    private File savedPicture(String ending) throws Exception {
+        File saved = download(ending);
+        assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void aPostIsDownloadedIntoTheMediaFolderWithItsCaptionFile() throws Exception {
         picturePost();
         submit(2, R.id.et_url, R.id.btn_fetch, POST);
         // The saved file, found by its _insta.jpg ending, must equal JPEG byte for byte, so the
         // media is stored exactly as fetched.
-        File saved = download("_insta.jpg");
-        assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()));
+        File saved = savedPicture("_insta.jpg");
         assertEquals("Download complete", text(R.id.txt_status));
         assertEquals("Saved to the Saved tab", snackbar());
         assertTrue(dialogShows("Download started"));
@@ -86,11 +101,9 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // An empty banned message lifts the pause again, so the next click reaches the link check.
         DownloadConfig.instagramBannedMessage = "";
-        ((EditText) view(R.id.et_url)).setText("https://x.com/nasa/status/1");
-        view(R.id.btn_fetch).performClick();
+        fetch("https://x.com/nasa/status/1");
         assertEquals("Invalid instagram link", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.et_url)).setText(POST);
-        view(R.id.btn_fetch).performClick();
+        fetch(POST);
         // The second click lands while the first fetch is still running and only gets the wait
         // toast; one file is still saved.
         view(R.id.btn_fetch).performClick();
@@ -107,8 +120,7 @@
         assertTrue(dialogShows("Failed"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         picturePost();
-        ((EditText) view(R.id.et_url)).setText(POST);
-        view(R.id.btn_fetch).performClick();
+        fetch(POST);
         assertNotNull(download("_insta.jpg"));
     }
 
@@ -143,8 +155,7 @@
         assertTrue(dialogShows("Stories are not supported"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The profile picture's file name carries the username, ending in -nasa_insta.jpg.
-        File saved = download("-nasa_insta.jpg");
-        assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()));
+        savedPicture("-nasa_insta.jpg");
         assertEquals("Profile picture saved", text(R.id.txt_status));
     }
 
